Once a UIHomeBannerView has shown data, setDataWithScaleType silently ignores its scale type. A banner first filled through setData stays at FIT_XY even when CENTER_CROP is requested later. A null scale type on the first call is also taken as it is, though it means nothing to an image view.

The most recently requested scale type should apply whenever the default page rendering is in use. A null scale type should mean no preference: keep what is in use, or FIT_XY if nothing is. setData should likewise keep the current scale type. A holder supplied through setCustormHolder must still win over any scale type.

The problem sits in how the page holder is chosen. Both setData and setDataWithScaleType build a ScaleTypeImageHolder only when customHolder is null, and they store the result in that same field. After the first data call the field is never null again unless someone passes null to setCustormHolder, so every later scaleType argument is dropped without a sign. The comment above the check even says so, which makes it a known limitation, but an argument that works once and then stops working is a trap for whoever calls the method.

The underlying cause is that customHolder holds two different things. It can be a holder the caller supplied, which should be respected, or a default the view made for itself, which nobody outside asked to keep. The present check cannot tell them apart, so it protects both equally. Simply rebuilding the holder on every scale type call would repair the default case and break the other one, because a caller's own holder would be thrown away.

So I need a record of where the holder came from. The smallest useful one is the scale type of the default holder, kept in a field defaultScaleType that is null when there is no default holder or when the caller supplied the holder. That single value answers both questions I have: whether the view owns the current holder, and whether the requested scale type differs from the one in use. A boolean would answer only the first, and I would still have to remember the scale type to avoid building a new holder each time.

Take a banner that first gets setData with two pages and then setDataWithScaleType with the same pages and CENTER_CROP. Under the present lines the first call stores a FIT_XY holder, the second finds customHolder non-null, and the pages go to setPages with the FIT_XY holder again. Under the new lines the first call stores the same holder and sets defaultScaleType to FIT_XY. The second sees that CENTER_CROP differs, builds a CENTER_CROP holder, and hands that one to setPages.

The second input is a null scale type on a fresh view. Today this constructs ScaleTypeImageHolder with null and keeps it. The holder probably passes the value on to ImageView.setScaleType, which throws a NullPointerException for null, so the failure would come later, while a page is being built and away from the call that caused it. With the change, null means no preference: a fresh view gets FIT_XY, and a view already showing CENTER_CROP stays at CENTER_CROP. I prefer this to throwing, because the view already has a sensible default in setData.

That meaning of null is also exactly what setData does today. It uses whatever holder is there and falls back to FIT_XY when there is none. Letting it call setDataWithScaleType with null therefore keeps its contract and leaves one copy of the list handling, the visibility check and the choice between update and start. Keeping two bodies would mean two places that have to agree on the holder rule, and a disagreement there is the sort of mistake this change is meant to remove. The notes about null lists and about empty data move along with the surviving body.

I did consider having setData ask for FIT_XY outright. It looks symmetrical, but it changes a result that exists now: a view filled with CENTER_CROP and then refreshed through setData keeps CENTER_CROP today, and would suddenly stretch its images. Nothing in the method's name suggests it should reset the scale type, so the current one stays.

The custom holder path needs care in setCustormHolder. It has to clear defaultScaleType, otherwise a caller who supplies a holder after a default was made would see it replaced by the next scale type call. Clearing it also handles setCustormHolder(null): both fields are then null, and the next data call builds a fresh default, as it does now. The comment on that method claims it works only before the first data call, but the assignment is unconditional and the next data call reads the field, so I correct that statement as well.

Empty data deserves a thought, because the scale type is settled before the empty check. A call with a null list and CENTER_CROP on a view that was at FIT_XY switches the default holder, and a later setData with real pages then shows them in CENTER_CROP. Before, they would have stayed at FIT_XY. This follows from the rule that the latest request wins, and remembering the request only for non-empty lists would be harder to explain.

For the callers I know of, nothing moves. The screens that use setDataWithScaleType pass CENTER_CROP each time, including with a null list, and the others use setData alone. Since a matching scale type leaves the holder untouched, repeated refreshes reuse the same instance as they do today, and no extra holders are created while a screen reloads.

What I still have to check is how the carousel reacts to a different holder on a view that already has pages. The non-empty path calls setPages and start, the same calls that fill it the first time, so it most likely rebuilds its pages with the holder it is given. If it recycled page views across calls, an old page could keep its earlier scale type, and that is worth looking at on a device.

Tests should pin the holder that reaches the carousel. FIT_XY followed by CENTER_CROP must give a new holder, and the same type twice must give the same instance. A null type on a fresh view must behave like setData, and setData after CENTER_CROP must keep that holder. A caller's holder must survive a scale type call whether it was supplied before or after the first data. Passing null to setCustormHolder and then calling setData must give FIT_XY again.

@@ -5,6 +5,8 @@
  * setDataWithScaleType. These make the view visible, choose a page holder, and then either start
  * the carousel with the pages or refresh it with an empty list. Autoplay and indicator position
  * can be changed from outside, and getBanner exposes the inner Banner for further setup.
+ * The default page holder follows the scale type most recently asked for. A holder supplied by the
+ * caller is never replaced by it.
  */
 package com.rentetia.fortune.mvp.ui.widget;
 
@@ -38,10 +40,15 @@
     private Banner banner;
 
     /**
-     * Renders each page. Once set, either by setCustormHolder or by the first data call, it is
-     * kept for all later data calls.
+     * Renders each page. A holder from setCustormHolder is kept for all later data calls. A default
+     * holder made by a data call is kept until a different scale type is asked for.
      */
     private BannerViewHolder customHolder;
+
+    /**
+     * Scale type of the default holder. Null while there is no holder or the caller supplied it.
+     */
+    private ImageView.ScaleType defaultScaleType;
     private OnSliderClickListener sliderClickListener;
 
     public UIHomeBannerView(Context context) {
@@ -98,14 +105,26 @@
     }
 
     /**
-     * Takes effect only if called before the first data call, because the data methods create a
-     * default holder only when none is set.
+     * Takes effect from the next data call on, and wins over any scale type. Passing null goes back
+     * to a default holder.
      */
     public void setCustormHolder(BannerViewHolder holderCreator) {
         customHolder = holderCreator;
+        defaultScaleType = null;
     }
 
+    /**
+     * Sets the banner data and keeps the holder already in use, or FIT_XY when there is none.
+     */
     public void setData(List<UIHomeBannerEntity> data) {
+        setDataWithScaleType(data, null);
+    }
+
+    /**
+     * Sets the banner data, using the given scale type for the default holder. A null scaleType
+     * states no preference. A holder from setCustormHolder is used whatever the scale type.
+     */
+    public void setDataWithScaleType(List<UIHomeBannerEntity> data, ImageView.ScaleType scaleType) {
         boolean isEmpty = false;
         List<UIHomeBannerEntity> mlist = data;
         // Null and empty lists both count as empty. A null list is replaced with a new empty list,
@@ -119,9 +138,7 @@
         if (getVisibility()!=VISIBLE){
             setVisibility(VISIBLE);
         }
-        if (null == customHolder) {
-            customHolder = new ScaleTypeImageHolder(ImageView.ScaleType.FIT_XY);
-        }
+        prepareHolder(scaleType);
         // Empty data goes through update rather than setPages and start, so the carousel is
         // refreshed with no pages instead of being started.
         if (isEmpty) {
@@ -132,29 +149,20 @@
     }
 
     /**
-     * Sets the banner data, using the given scale type for the default holder.
+     * Makes sure customHolder fits the requested scale type. A null scaleType keeps the current
+     * holder, or picks FIT_XY when there is none.
      */
-    public void setDataWithScaleType(List<UIHomeBannerEntity> data, ImageView.ScaleType scaleType) {
-        boolean isEmpty = false;
-        List<UIHomeBannerEntity> mlist = data;
-        if (ListUtils.isEmpty(data)) {
-            isEmpty = true;
-            if (null == data) {
-                mlist = new ArrayList<>();
-            }
+    private void prepareHolder(ImageView.ScaleType scaleType) {
+        if (null == customHolder) {
+            defaultScaleType = null == scaleType ? ImageView.ScaleType.FIT_XY : scaleType;
+            customHolder = new ScaleTypeImageHolder(defaultScaleType);
+            return;
         }
-        if (getVisibility()!=VISIBLE){
-            setVisibility(VISIBLE);
-        }
-        // scaleType only applies when no holder exists yet. If setCustormHolder or an earlier data
-        // call already set one, the argument is ignored.
-        if (null == customHolder) {
+        // Only a default holder may be replaced, never one supplied by the caller.
+        boolean isDefaultHolder = null != defaultScaleType;
+        if (isDefaultHolder && null != scaleType && scaleType != defaultScaleType) {
+            defaultScaleType = scaleType;
             customHolder = new ScaleTypeImageHolder(scaleType);
-        }
-        if (isEmpty) {
-            banner.setAutoPlay(true).a(customHolder).update(mlist);
-        } else {
-            banner.setAutoPlay(true).setPages(mlist, customHolder).start();
         }
     }
 
